PollsPresenter repeats the same logic in several places. The district lookup with its fallback to district 1 is written three times. The switch that picks the current, completed or passed endpoint appears once for the first page and once for the next page. The handling of a loaded poll of the month is copied into both the user-district and the district-1 paths.

Any future change to the fallback, to the tab-to-endpoint mapping or to the banner update has to be made in every copy, and the copies can drift apart. Each of these pieces should exist once, and observable behaviour must not change.

The presenter has three jobs that share a lot of plumbing. It fetches the poll of the month, loads page zero of the selected tab, and loads further pages of that tab. All three read the stored user from UserController and compute `districDID` as the user's district id, or 1 when there is no user. That expression appears verbatim in `getPollWithFirstQuestion`, `onTypePollsSelected` and `getNextPollsList`. Only the second copy carries a comment explaining the fallback.

The tab-to-endpoint mapping is duplicated too. `onTypePollsSelected` switches on `typePollsPosition` and calls `getCompletedPolls`, `getPassedPolls` or `getPolls` with offset 0, assigning the result to `subscriptionFirstPagePolls`. `getNextPollsList` has the same three-way switch with the caller's offset, assigning to `subscriptionNextPagePolls`. The two switches differ only in the offset, the subscriber and the field that receives the Subscription. If a fourth tab appeared, or one of the endpoints changed its arguments, both switches would need the same edit. Forgetting one would make the next pages come from a different list than page zero, and nothing in the code would flag it.

The third duplication is in the poll-of-month flow. The success branch for the user's district and the success handler of `getPollWithFirstQuestionMO` both do the same three things in the same order: store the poll in `pollOfMonth`, call `setVisibilityPollOfMonth`, then hand the poll to `view.onLoadPollWithFirstQuestion`. The order matters. `setVisibilityPollOfMonth` reads `pollOfMonth`, so the field must be assigned first. Having that ordering written down twice is exactly the kind of thing that drifts.

My plan is three small private helpers placed right after `getPollWithFirstQuestionMO`, with each duplicated site calling them. `getDistrictId()` returns the user's district or 1. `onPollOfMonthLoaded(PollWithFirstQuestion)` caches, recomputes visibility and notifies the view. `loadPolls(int offset, Subscriber<PollsList>)` picks the endpoint from `typePollsPosition`, subscribes the given subscriber and returns the Subscription. Each caller keeps assigning that Subscription to its own field and passing it to `addSubscription`, so the cancellation logic in `onTypePollsSelected` and the single-request guard in `getNextPollsList` keep working against the same fields.

I considered having the helper return the Observable instead and leaving the subscribe calls at the call sites. That would require naming the rx Observable type and adding an import. It would also leave the subscribe-and-assign pattern duplicated. Taking the Subscriber and returning the Subscription keeps the helper self-contained, needs no new import, and matches how the file already uses `Subscriber` and `Subscription`. I also considered pulling the anonymous subscribers into a shared factory. They differ in real ways, though: the first-page one toggles the progress bar and calls `onLoadFirstPagePolls`, while the next-page one leaves the progress bar alone and calls `onLoadNextPagePolls`. Merging them would mean flags, which is worse than two short classes, so they stay as they are.

`loadPolls` reads `typePollsPosition` itself rather than taking it as a parameter. Both callers want the stored tab. `onTypePollsSelected` has just assigned it, and `getNextPollsList` deliberately relies on the value from the last selection, which its existing comment says. Passing it in would invite a caller to pass something else and break the guarantee that next pages match the list shown. I keep the `default` branch for every position other than completed and passed, so the initial 0 and any unexpected value still load the current polls.

Timing stays the same. In `onTypePollsSelected` the user is currently read after both pending subscriptions are cancelled and just before the switch. With the helper, `getDistrictId()` runs inside `loadPolls`, which is called at that same point. In `getPollWithFirstQuestion` the district is read just before the request is built, and it still is, only inline in the argument. `getPollWithFirstQuestionMO` keeps its hard-coded 1, because that request exists specifically for the default district and is not a "user or default" lookup. Its error handler stays empty, so a failed district-1 request still sends nothing to the view, as its comment says.

Here is a concrete case. With no stored user and the completed tab selected via `onTypePollsSelected(1, false)` from position 0, the current code computes `districDID` as 1 and calls `getCompletedPolls(0, 1, true)`. The new code calls `loadPolls(0, subscriberFirst)`, where `getDistrictId()` returns 1 and `typePollsPosition` is `POLL_TYPE_COMPLETED`, so the call is `getCompletedPolls(0, 1, true)` with the same subscriber. The returned Subscription lands in `subscriptionFirstPagePolls` and is added with `addSubscription`, just as before.

Now take a user whose district id is 7, on tab 2, with the fragment calling `getNextPollsList(20)` while no next-page request is active. Today that becomes `getPassedPolls(20, 7, true)`. Afterwards `loadPolls(20, subscriberNext)` issues the same call, and the result goes into `subscriptionNextPagePolls`. A second call while that one is in flight is still dropped, because the guard at the top of `getNextPollsList` is untouched.

For the poll of the month, suppose the user-district request emits a response whose `getPoll()` is null. The code still calls `getPollWithFirstQuestionMO`, whose success handler now delegates to `onPollOfMonthLoaded`, so the district-1 poll is cached, visibility is computed and the view is notified. If the user-district response carries a poll, the same helper runs with that poll instead. The cache-hit path, which only re-delivers `pollOfMonth` without touching visibility, is left alone. Fragment code that calls `getPollWithFirstQuestion` again after `deletePollOfMonth` does not take that path, since `pollOfMonth` is then null and the poll is fetched again.

Nothing public changes: the constructor, `getPollOfMonth`, `getTypePollsPosition`, `getPollWithFirstQuestion`, `onTypePollsSelected`, `getNextPollsList`, `deletePollOfMonth` and `onSelectPoll` keep their signatures. The fragment and adapter keep calling them as they do now. The comment about the district-1 fallback moves into `getDistrictId`, since the remark "as in the poll-of-month request" no longer fits once there is one shared helper. The offset-0 comment moves next to the single call that now stands for the three branches.

A test with a stubbed networkRepository and UserController should pin down a few things. Each tab position, including 0 and an out-of-range value, should map to the right endpoint for both first and next pages. The district argument should be the user's district id when a user exists and 1 otherwise. A null-poll response should trigger exactly one district-1 request and end with `onVisibilityPollOfMonth` being called before `onLoadPollWithFirstQuestion`. Finally, a tab change should still unsubscribe an in-flight next-page load, so that a page from the previous tab cannot reach `onLoadNextPagePolls`.

@@ -77,10 +77,8 @@
         // A cache hit re-delivers the stored poll without a request and without a visibility
         // update.
         if(pollOfMonth == null){
-            User user = UserController.getInstance().getUser();
-            long districDID = user != null ? user.getDistrictId() : 1;
             // Falls back to the default district when the user's district has no poll
-            Subscription subscription = networkRepository.getPollWithFirstQuestion(districDID, true).doOnError(throwable -> {
+            Subscription subscription = networkRepository.getPollWithFirstQuestion(getDistrictId(), true).doOnError(throwable -> {
                 // doOnError starts the district-1 request before the empty error handler below
                 // receives the failure.
                 getPollWithFirstQuestionMO();
@@ -90,9 +88,7 @@
                 if(pollWithFirstQuestion.getPoll() == null){
                     getPollWithFirstQuestionMO();
                 }else{
-                    this.pollOfMonth = pollWithFirstQuestion;
-                    setVisibilityPollOfMonth();
-                    view.onLoadPollWithFirstQuestion(pollWithFirstQuestion);
+                    onPollOfMonthLoaded(pollWithFirstQuestion);
                 }
             }, throwable -> {
             });
@@ -106,12 +102,38 @@
         // Request for district 1. Its failure is ignored, so nothing is sent to the view in that
         // case.
         Subscription localSubscription = networkRepository.getPollWithFirstQuestion(1, true).subscribe(pollWithFirstQuestion1 -> {
-            this.pollOfMonth = pollWithFirstQuestion1;
-            setVisibilityPollOfMonth();
-            view.onLoadPollWithFirstQuestion(pollWithFirstQuestion1);
+            onPollOfMonthLoaded(pollWithFirstQuestion1);
         }, throwable1 -> {
         });
         addSubscription(localSubscription);
+    }
+
+    private void onPollOfMonthLoaded(PollWithFirstQuestion pollWithFirstQuestion){
+        // The poll is cached before the visibility is computed, because setVisibilityPollOfMonth
+        // reads pollOfMonth.
+        this.pollOfMonth = pollWithFirstQuestion;
+        setVisibilityPollOfMonth();
+        view.onLoadPollWithFirstQuestion(pollWithFirstQuestion);
+    }
+
+    private long getDistrictId(){
+        // District 1 is used when no user is stored.
+        User user = UserController.getInstance().getUser();
+        return user != null ? user.getDistrictId() : 1;
+    }
+
+    private Subscription loadPolls(int offset, Subscriber<PollsList> subscriber){
+        // Picks the list endpoint from the stored tab, so first and next pages always come from
+        // the same list.
+        long districDID = getDistrictId();
+        switch (typePollsPosition){
+            case POLL_TYPE_COMPLETED:
+                return networkRepository.getCompletedPolls(offset, districDID, true).subscribe(subscriber);
+            case POLL_TYPE_PASSED:
+                return networkRepository.getPassedPolls(offset, districDID, true).subscribe(subscriber);
+            default:
+                return networkRepository.getPolls(offset, districDID, true).subscribe(subscriber);
+        }
     }
 
     private void setVisibilityPollOfMonth(){
@@ -188,22 +210,8 @@
                 subscriptionNextPagePolls.unsubscribe();
             }
 
-            User user = UserController.getInstance().getUser();
-            // District 1 is used when no user is stored, as in the poll-of-month request.
-            long districDID = user != null ? user.getDistrictId() : 1;
-
-            switch (typePollsPosition){
-                case POLL_TYPE_COMPLETED:
-                    // Offset 0 is the first page, and its result goes to onLoadFirstPagePolls.
-                    subscriptionFirstPagePolls = networkRepository.getCompletedPolls(0, districDID, true).subscribe(subscriberFirst);
-                    break;
-                case POLL_TYPE_PASSED:
-                    subscriptionFirstPagePolls = networkRepository.getPassedPolls(0, districDID, true).subscribe(subscriberFirst);
-                    break;
-                default:
-                    subscriptionFirstPagePolls = networkRepository.getPolls(0, districDID, true).subscribe(subscriberFirst);
-                    break;
-            }
+            // Offset 0 is the first page, and its result goes to onLoadFirstPagePolls.
+            subscriptionFirstPagePolls = loadPolls(0, subscriberFirst);
             addSubscription(subscriptionFirstPagePolls);
         }else{
             setVisibilityPollOfMonth();
@@ -231,22 +239,9 @@
                 }
             };
 
-            User user = UserController.getInstance().getUser();
-            long districDID = user != null ? user.getDistrictId() : 1;
-
             // Uses the tab stored by the last onTypePollsSelected, so the page matches the list
             // already shown.
-            switch (typePollsPosition){
-                case POLL_TYPE_COMPLETED:
-                    subscriptionNextPagePolls = networkRepository.getCompletedPolls(offset, districDID, true).subscribe(subscriberNext);
-                    break;
-                case POLL_TYPE_PASSED:
-                    subscriptionNextPagePolls = networkRepository.getPassedPolls(offset, districDID, true).subscribe(subscriberNext);
-                    break;
-                default:
-                    subscriptionNextPagePolls = networkRepository.getPolls(offset, districDID, true).subscribe(subscriberNext);
-                    break;
-            }
+            subscriptionNextPagePolls = loadPolls(offset, subscriberNext);
             addSubscription(subscriptionNextPagePolls);
         }
     }
